The ad banner can end up showing an outdated list. Every call to either sendRequest starts a new request, and whichever answer arrives last is the one displayed, not the one that was asked for last. The live detail screen requests again periodically, and a channel's list and the plain ad list go through the same banner. So a slow earlier answer can overwrite a newer list, its display time and its visibility. The banner should always show the answer to the most recent request and ignore answers to requests that have since been superseded.

Today each of the two sendRequest methods subscribes a fresh SimpleDisposableObserver to its network call, and each observer's onNext hands its list straight to setItems. setItems clears the shared data list, refills it and takes the display time from the first item when that item gives a value above zero. It then notifies the adapter and sets the visibility from whether the list is empty. Nothing in that chain records which request a result belongs to. Nothing tracks whether a newer request has been sent since.

So the final state of the banner depends on arrival order, not on call order. If two requests are in flight at once, the one whose answer comes back second wins. The order of answers from a network service is not guaranteed, so a stale answer can replace a fresh one. Once it has done so, nothing corrects it until the next request completes.

This is not a theoretical situation for this class. The live detail activity sends a request and then starts polling with the banner, and it calls sendRequest on the view again. A slow response from one round can therefore overlap the next round. The channel program fragment uses the channel form of sendRequest, and the home head views use the ad-code form. The class was written so that both feed the same data list and the same second field. Mixing the two request kinds, or repeating one of them, is expected use.

Here is a concrete case. Request A is the channel list, sent first, and it answers with three items whose first gives a time of 10. Request B is the ad list, sent after it, and it answers with one item whose first gives 20. Suppose B's answer arrives before A's. With the present lines, setItems runs for B and then again for A. The banner ends with three pages, getSecond returns 10 and the view is visible, which is entirely A's result. What the banner should show is B's single page with a time of 20.

A second case shows the visibility side. Request B answers with an empty list and request A, sent earlier, answers late with two items. Today the empty answer hides the view, and then A's late answer fills the data list again and makes the view visible with two pages nobody asked for anymore. The right outcome is that the view stays gone.

The fix I want is to number requests. I add an int field that counts requests. Each sendRequest increments it before subscribing and keeps the resulting number in a final local, which the anonymous observer passes to setItems with the list. setItems then compares that number with the current count. If they differ, a newer request has been sent since, and the result is dropped before anything is touched. That covers the data list, the display time, the adapter and the visibility. If they match, everything proceeds exactly as it does now.

I prefer this to disposing the previous observer. SimpleDisposableObserver is probably a disposable observer and could probably be cancelled, but the class never calls anything of that sort today. Holding observer references across both request kinds would need a field typed loosely enough to store either one. A counter relies on nothing outside this class and cannot be bypassed by a result that is already queued for delivery. Disposing would also stop an onNext already posted to the main thread, as a number check inside setItems does.

I also keep a single counter shared by both methods rather than one per request kind. The banner has one data list and one display time, so "latest" has to mean latest across both forms. A channel request followed by an ad-list request must let the ad list win, and the reverse must hold too. Separate counters would let the two kinds keep overwriting each other, which is the bug I am removing.

On threading, the counter is a plain int and not an atomic. sendRequest is probably always called on the main thread from views, activities and fragments. The results probably come back on the main thread too, since applySchedulers almost certainly observes there and setItems already touches the adapter and the visibility, which require it. Reads and writes of the counter therefore happen on one thread. If the count ever wraps past the int range it simply keeps producing new values. The only comparison is for equality with the latest one, so that does no harm.

There are edge cases in the new check. A request whose answer never arrives, because of an error or a timeout, simply never calls setItems. If it was the latest request, the banner keeps whatever it showed before, which is today's behaviour for a failure. It does not leave a superseded answer able to apply, because any earlier request carries a smaller number. An empty answer to the latest request still clears the list and hides the view. The rule that a first item giving zero or less leaves second at its previous value is unchanged. That previous value now only ever comes from results that were the latest when they arrived.

Callers see no signature change. Both public sendRequest methods keep their parameters, and getData, getSecond, getBanner, setImageLoader and setBannerMaxHeight are untouched. setItems is private, so adding the request number to it breaks nobody. The home screen test waits for the adapter count to become one after a single request, and a lone request is always the latest, so it behaves as before. The home choice head view reads getData to decide on visibility, and it still gets the same list object, which is still only cleared and refilled in place.

The comments have to follow the behaviour. The header comment says both requests go through setItems, which replaces the data list and refreshes the pager. It should now say that setItems applies a result only when it answers the latest request made through either method. The class javadoc gains the same rule in a sentence. The doc on second should say that its value comes from the latest request's list. The new counter gets a short javadoc explaining why it exists. The comment inside setItems explains the early return.

A test should pin down the ordering directly. It should fire a channel request and then an ad-list request, and have the test server answer the second first and the first afterwards. Then it should assert that the adapter count, getSecond and the visibility all reflect the second request. A companion case should have the later request answer with an empty list and the earlier one answer late with items, and assert that the view stays gone with a count of zero. A third check should confirm that a single request still fills the banner, so the existing home test keeps its meaning.

I am not changing anything about how pages are built, how the loader is chosen, or how the height cap works. None of them is involved in which result wins, and the task is only about applying answers in request order.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally paged set of pictures built from ad items, fetched either by ad code and
- * template or as a channel's live list. Both requests go through setItems, which replaces the
- * shared data list, updates the display time and refreshes the ViewPager. The view stays hidden
+ * template or as a channel's live list. Both requests go through setItems, which applies a result
+ * only when it answers the latest request sent through either method; an answer to an older
+ * request that arrives late is dropped. An applied result replaces the shared data list, updates
+ * the display time and refreshes the ViewPager. The view stays hidden
  * until a non-empty result arrives. Pages use the image loader given to setImageLoader, or else a
  * plain SimpleDraweeView of the item's picture URL.
  */
@@ -27,7 +29,7 @@
 
 /**
  * The radio screens' ad banner: loads its ads from the radio service and pages through their
- * pictures; hidden while it has none.
+ * pictures; hidden while it has none. Only the answer to the most recent request is shown.
  */
 public class ZjAdBanner extends FrameLayout {
     private final ViewPager banner;
@@ -38,10 +40,16 @@
     private final List<ZjAdItem> data = new ArrayList<>();
     private ImageLoaderInterface imageLoader;
     /**
-     * Display time taken from the first item. It keeps its last value, 30 at the start, when the
-     * first item gives zero or less.
+     * Display time taken from the first item of the latest request's list. It keeps its last
+     * value, 30 at the start, when the first item gives zero or less.
      */
     private long second = 30;
+    /**
+     * Number of the latest request, shared by both kinds of request. Each request keeps the number
+     * it was given, and its answer is applied only while that number is still the latest, so an
+     * answer that arrives after a newer request was sent cannot replace the newer list.
+     */
+    private int requestCount;
 
     public ZjAdBanner(Context context) {
         this(context, null);
@@ -83,26 +91,33 @@
     }
 
     public void sendRequest(String advCode, String advTemplate) {
+        final int request = ++requestCount;
         ZJApi.getAdList(advCode, advTemplate, "", "").compose(RxUtil.applySchedulers()).subscribe(new SimpleDisposableObserver<List<ZjAdItem>>() {
             @Override
             public void onNext(List<ZjAdItem> items) {
                 super.onNext(items);
-                setItems(items);
+                setItems(request, items);
             }
         });
     }
 
     public void sendRequest(String channelId) {
+        final int request = ++requestCount;
         ZJApi.getChannelLivingList(channelId).compose(RxUtil.applySchedulers()).subscribe(new SimpleDisposableObserver<List<ChannelLivingItem>>() {
             @Override
             public void onNext(List<ChannelLivingItem> items) {
                 super.onNext(items);
-                setItems(items);
+                setItems(request, items);
             }
         });
     }
 
-    private void setItems(List<? extends ZjAdItem> items) {
+    private void setItems(int request, List<? extends ZjAdItem> items) {
+        if (request != requestCount) {
+            // A newer request was sent after this one, so this answer is out of date. Leave the
+            // list, the display time and the visibility to the newer request's answer.
+            return;
+        }
         data.clear();
         data.addAll(items);
         if (!data.isEmpty() && data.get(0).getSecond() > 0) {
